A location fix can succeed and still have no point of interest nearby. In that case LocationHelper hands the caller a blank place name, even when the same fix carries a usable area name, street or full address. The record screen treats that first value as the address, so it receives nothing useful although the location is known. Callers should get the most specific name that the fix offers, and an empty string only when it offers none. Fixes that have a POI name must report exactly that name, and city code, coordinates and failure handling must stay as they are.

The listener treats a fix as successful when `location` is not null and `errorCode` is 0. It then reads `location.poiName` and passes it to the callback as the first argument without looking at its content. The condition therefore says that a position was obtained, but it says nothing about whether a point of interest was found there. On a long road or in a thinly mapped area, AMap can deliver a valid position with an empty POI name, and the present code forwards that empty string.

This matters because of how the value is used. `RecordActivity` names the first callback argument `address`, so on that side it stands for where the user is, not strictly for a POI. The activity probably displays or stores it, which I still have to check. Either way, a blank value loses information that the fix may hold, since `AMapLocation` also exposes an area name, a street with a number, and a full address.

I want to choose the name inside the helper, because the callback receives only a name, a city code and two coordinates. The caller never gets the `AMapLocation`, so it cannot choose a fallback itself. Widening the callback with more address fields would break the existing four-parameter lambda. Treating a fix without a POI name as a failure would be worse, because the city code and the coordinates are still good and the caller would lose them too.

The order of the candidates runs from specific to general: `poiName`, then `aoiName`, then street plus number, then `address`. An area name such as a campus or a mall is the closest thing to a POI. A street with its number is still short and precise. The full address usually repeats province and city, which makes it long for a field that normally holds a short name, so it comes last. A new private function, `resolvePlaceName`, holds this order, and the listener only calls it.

Take a fix with `errorCode` 0, an empty `poiName`, an empty `aoiName`, street "中山路" and street number "10号". The present lines call back with "" as the name. With the new lines, the first two candidates are skipped as blank and the callback receives "中山路10号". For a fix whose `poiName` is "人民广场", both versions pass "人民广场", because the first candidate is already usable and the other candidates never replace it.

Some combinations need care. A street number without a street means nothing, so the number counts only when `street` is not blank, and a street without a number is used alone. I test for blank rather than empty, so a name made only of spaces also gives way to the next candidate. If every candidate is missing or blank, the result is an empty string. The callback still runs in that case, so the caller keeps receiving the city code and the coordinates.

The signature of `requestUserLocation` stays as it is, including the parameter name `POI` in the function type, so the lambda in `RecordActivity` compiles unchanged. That parameter name is now slightly narrower than what it carries, so I add a KDoc comment to the function that explains the value. The comment at the top of the file promises a POI name, which would no longer always be true, so it has to describe the fallback as well.

A test should pin down the order and the edges: a POI name wins over everything else, an area name wins over a street, a number without a street is ignored, and a fix with no names yields an empty string while its coordinates still arrive. Because `AMapLocation` is an Android library type, such a test probably needs an Android test environment. A fix with a non-zero error code must still not reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Runs continuous AMap location updates and passes each successful fix to a caller's callback as
- * POI name, city code, longitude and latitude. One lazily built client is shared by both public
+ * place name, city code, longitude and latitude. The place name is the POI name when the fix has
+ * one, otherwise the next most specific name that the fix carries.
+ * One lazily built client is shared by both public
  * methods. currentListener holds at most one listener, so a new request replaces the previous one.
  * Callers start with requestUserLocation and end with stopRequestUserLocation, which stops the
  * client and drops the listener.
@@ -32,6 +34,13 @@
      */
     private var currentListener: AMapLocationListener? = null
 
+    /**
+     * Starts continuous updates and reports every successful fix to [callback].
+     *
+     * The POI argument is the POI name when the fix has one. Otherwise it is the area name, the
+     * street with its number or the full address, whichever comes first. It is empty only when
+     * the fix carries none of these; the other arguments are still valid then.
+     */
     fun requestUserLocation(callback: (POI: String, CityCode: String, Longitude: Double, Latitude: Double) -> Unit) {
         val option = AMapLocationClientOption()
 
@@ -83,12 +92,12 @@
                 // A null location or any non-zero error code is only logged, and the callback
                 // never sees a failed fix.
                 if (location != null && location.errorCode == 0) {
-                    val poiName = location.poiName
+                    val placeName = resolvePlaceName(location)
                     val cityCode = location.cityCode
                     val longitude = location.longitude
                     val latitude = location.latitude
                     callback.invoke(
-                        poiName,
+                        placeName,
                         cityCode,
                         longitude,
                         latitude
@@ -112,6 +121,28 @@
         currentListener = null
     }
 
+    /**
+     * Picks the most specific name that a successful fix carries. A fix can succeed without any
+     * POI nearby, so a blank name gives way to the next candidate.
+     */
+    private fun resolvePlaceName(location: AMapLocation): String {
+        // A street number means nothing without its street.
+        val street = location.street.orEmpty()
+        val streetWithNumber = if (street.isBlank()) {
+            ""
+        } else {
+            street + location.streetNum.orEmpty()
+        }
+        // Ordered from the most specific name to the most general one.
+        val candidates = listOf<String?>(
+            location.poiName,
+            location.aoiName,
+            streetWithNumber,
+            location.address
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     private fun getLocationClient(): AMapLocationClient {
         return locationClient
     }
